In the audio picker's selection mode, the only way to pick many tracks is to tap every row one at a time, because the action mode menu offers just Done and Sort. Selecting a whole album, or everything that matches a search, is slow and error-prone.

Selection mode should offer a "Select all" entry. It should mark every row currently shown, respecting the active search filter, and keep any earlier selections that the filter hides. The count in the title should update at once. The entry should be hidden whenever every shown row is already selected.

Selection mode in this fragment starts from onItemLongClick when isMultiSelect() is true. That path toggles one item, starts the support action mode with actionModeCallback, and sets the title to the selected count. After that, onItemClick and onActionClick each toggle one id at a time through mediaAdapter.toggleSelection(id, name). The action mode menu is inflated from R.menu.action_mode_menu, and onActionItemClicked only knows R.id.mpick_action_done and R.id.mpick_action_sort. Nothing can select more than one row per gesture. With a list whose column 9 ids are [3, 5, 8] and one long-pressed row, selection {5}, the user needs two more taps to reach {3, 5, 8}. For a few hundred tracks that many taps are not practical.

I want a select-all command inside the action mode, because that is the only place where a selection exists. Outside selection mode a tap picks a single track immediately, so an always-visible toolbar button makes no sense there. The menu resource probably has no such entry, and the wanted outcome concerns this screen's behaviour. So I add the item in code in onCreateActionMode right after the inflate, using menu.add with a private id and the platform string android.R.string.selectAll. The label is then localised without a new string resource, and no other screen that inflates the same menu gains an entry it cannot handle. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so it does not push Done or Sort out of the bar. The id is Menu.FIRST + 100, far from anything an inflated menu would normally use.

Selecting everything means walking the adapter's rows. The existing handlers already read a row through mediaAdapter.getItem(position), taking the name from column 1 and the id from column 9, so I reuse exactly that pattern. For each position up to getItemCount(), I skip a null cursor, the same way the click handlers do. I call toggleSelection only when isSelected(id) is false, so a row that is already selected is never flipped off. There is no bulk-select call on the adapter that I can rely on, and toggling only the unselected rows gives the same result with the calls this class already uses.

The search filter needs care. While filterText is non-empty, the cursor holds only matches, and updateSelection deliberately keeps selected items the filter hides as long as their file exists. Select all has to respect that: it marks what is on screen and leaves the rest alone. Say the filter shows only id 5, and id 7 was selected before the search was typed. The selection is {7} and the title is "1". After select all it is {5, 7} with the title "2", and 7 is not dropped, because nothing here removes ids. Without a filter and with rows [3, 5, 8] and selection {5}, the result is {3, 5, 8} with the title "3".

After the loop, I set the title from getSelectedCount() and call mediaAdapter.notifyDataSetChanged(), so every checkmark redraws. The per-tap handlers set the mpick_active view directly on the tapped row, but select all touches rows that may be off screen, so a full redraw is the right tool here. updateSelection already uses the same call for the same reason.

The entry should not sit in the menu when it would do nothing. onPrepareActionMode currently returns false with a comment saying the menu was not changed. It becomes the place that decides visibility: the item shows only while some shown row is unselected. A small helper, areAllRowsSelected, does that check with the same loop and returns true for an empty adapter, so an empty result hides the entry. onPrepareActionMode then returns true only when the visibility actually flips, and the comment is rewritten to say so.

For onPrepareActionMode to run again, the action mode has to be invalidated whenever the selection or the rows change. That means after the title update in onItemClick, in onActionClick, and in the long-press path of onItemLongClick. It also means after select all itself, which hides the entry at once. On reloads, a new cursor can bring in rows that are not selected even when updateSelection prunes nothing and leaves the action mode untouched. So I invalidate in onLoadFinished right after updateSelection, guarded by actionMode != null, because updateSelection may already have finished the mode and set actionMode to null through onDestroyActionMode.

In the long-press path, startSupportActionMode already calls onPrepareActionMode once when the mode is created. The extra invalidate after setTitle is therefore redundant the first time but harmless, and it keeps the code uniform with the other paths. areAllRowsSelected reads from the adapter, not from actionMode, so it works during that first prepare, when the field may not yet be assigned.

Each invalidate walks the rows once, so every tap costs a pass over the cursor. That is the same linear work updateSelection already does on unfiltered reloads with values.contains. For an audio list it is acceptable, and it avoids keeping a separate "all selected" flag that would drift whenever the cursor changes. The selectAllRows helper returns at once when mediaAdapter or actionMode is null. The menu item can only be clicked while the mode is open, but the guard keeps the helper safe if it is ever called from elsewhere.

Nothing else changes. Done still sends getSelectedNames() through notifyMediaSelected, so a select-all followed by Done hands back every selected name, including the filter-hidden ones, just as several separate taps would. onDestroyActionMode still clears the selection, and onSortHook, onPause and onDestroyView still finish the mode the same way. Callers construct the fragment with no arguments, and that is untouched.

A test should pin down several cases. Select all on an unfiltered list of three rows with one selected yields three selected ids, the title "3", and the entry hidden on the next prepare. With a filter active, previously selected hidden ids survive select all. A row that is already selected stays selected rather than being toggled off. Deselecting one row after select all makes the entry visible again. A reload that adds a new unselected row also brings the entry back while selection mode stays open.

@@ -74,6 +74,12 @@
      */
     private boolean needsReset;
 
+    /**
+     * Menu id of the select-all entry, which is added to the action mode menu in code rather
+     * than coming from the menu resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     public AudioPickFragment() {
         super();
     }
@@ -230,13 +236,27 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            // Select all is added here and kept in the overflow so Done and Sort keep their
+            // places in the bar.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Select all is offered only while some shown row is still unselected. Returning
+            // true reports that its visibility changed; false means the menu was not changed.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = !areAllRowsSelected();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -249,11 +269,57 @@
             } else if (item.getItemId() == R.id.mpick_action_sort) {
                 showSortDialog();
                 return true;
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAllRows();
+                return true;
             }
             return false;
         }
     };
 
+
+    /**
+     * Selects every row the adapter currently shows. With a filter this is only the matching
+     * rows; earlier selections hidden by the filter are kept. Rows already selected stay selected.
+     */
+    private void selectAllRows() {
+        if (mediaAdapter == null || actionMode == null) {
+            return;
+        }
+
+        for (int position = 0; position < mediaAdapter.getItemCount(); position++) {
+            Cursor cursor = mediaAdapter.getItem(position);
+            if (cursor == null) {
+                continue;
+            }
+            long id = cursor.getLong(9);
+            if (!mediaAdapter.isSelected(id)) {
+                mediaAdapter.toggleSelection(id, cursor.getString(1));
+            }
+        }
+
+        actionMode.setTitle(String.valueOf(mediaAdapter.getSelectedCount()));
+        actionMode.invalidate();
+        // Rows off screen change too, so every row is redrawn instead of single checkmarks.
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no shown row is left unselected, including when the list is empty.
+     */
+    private boolean areAllRowsSelected() {
+        if (mediaAdapter == null) {
+            return true;
+        }
+
+        for (int position = 0; position < mediaAdapter.getItemCount(); position++) {
+            Cursor cursor = mediaAdapter.getItem(position);
+            if (cursor != null && !mediaAdapter.isSelected(cursor.getLong(9))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onMediaReady() {
@@ -376,6 +442,8 @@
                     actionMode.finish();
                 } else {
                     actionMode.setTitle(String.valueOf(selectedCount));
+                    // Lets onPrepareActionMode show or hide select all for the new selection.
+                    actionMode.invalidate();
                 }
             } else {
                 notifyMediaSelected(name);
@@ -419,6 +487,7 @@
                         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                     }
                     actionMode.setTitle(String.valueOf(selectedCount));
+                    actionMode.invalidate();
                 }
 
                 return true;
@@ -463,6 +532,7 @@
                     actionMode.finish();
                 } else {
                     actionMode.setTitle(String.valueOf(selectedCount));
+                    actionMode.invalidate();
                 }
             } else {
                 final String title = cursor.getString(0);
@@ -537,6 +607,12 @@
             // new rows.
             updateSelection(cursor);
 
+            // New rows may be unselected even when nothing was pruned, so select all is
+            // re-checked; updateSelection may already have closed selection mode.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+
             mediaAdapter.setDataLoading(false);
 
             // Ends the spinner started by a swipe as well as any left over from an earlier load.
